The visit-complete alert raises the music and ring volumes to 60% and puts them back after a fixed 7 seconds, whatever the speech engine does. If the spoken message runs longer it is cut to the user's volume halfway. If the engine fails to start, the volumes stay raised for the full 7 seconds. A second alert arriving before the restore saves the raised values as the user's own. A device without a default notification sound throws before the complete screen opens. The alert should put the user's real volumes back exactly once, right after the speech finishes or fails, and should never block the move to the complete screen.

Today the sound branch of m_handlerResult does four things in order. It shuts down any earlier TextToSpeech engine. It reads the current music and ring volumes into m_currentMusicVolume and m_currentRingVolume. It sets both streams to 60% of their maximum. It plays the default notification ringtone and posts to m_handlerAudio. m_handlerAudio creates the engine and queues m_handlerSound for 7000 ms later. m_handlerSound writes the saved volumes back and shuts the engine down. The restore time therefore has no link to the speech: the OnInitListener ignores its status, speak() results are ignored, and there is no progress listener at all.

This causes several concrete problems. Binding the speech engine and speaking a full sentence can take longer than 7 seconds. When it does, the volume drops back while the message is still playing. When onInit reports an error, the engine speaks nothing, yet the phone sits at 60% volume until the fixed timer fires. onInit can also be called while the TextToSpeech constructor is still running, before m_TTS is assigned. In that case m_TTS.speak would be called on null.

The saved volumes live in static fields and are written unconditionally on every alert. Take a user whose music volume is 5 with a maximum of 15. The first alert saves 5 and raises the stream to (int)(15 * 0.6f) = 9. Suppose a second alert runs before the first restore. That can happen once mIsExcuteInit has been cleared and another scan completes. The second alert reads 9 and stores it in m_currentMusicVolume. The restore queued by the first alert is still pending. It fires at its 7-second mark and writes 9, and the second restore writes 9 again. The user ends at 9 instead of 5, and nothing remembers the 5.

The ringtone has its own weak spot. RingtoneManager.getActualDefaultRingtoneUri returns null when no notification sound is set, and getRingtone can then return null. ringtone.play() then throws a NullPointerException. By that point the config file, the database values and the policy service have already been written and started. The exception probably lands in the handler's outer catch, which clears the init guard. The fragment transaction to the completion screen is skipped, so the device is set up but the screen never says so.

My fix makes the restore follow the speech and happen once per alert. I am not simply lengthening the 7000 ms delay. Any fixed delay is wrong at one end: too long on failure, too short for a slow engine. The engine already has a way to report the end of an utterance, UtteranceProgressListener with onDone and onError, and the code already builds an utterance id for the Lollipop speak call. I use that signal. A fixed fallback stays behind it only for when no callback comes.

Every restore request becomes a message with what set to a new MSG_RESTORE_SOUND on m_handlerSound. A small static helper, requestRestoreSound, removes any queued restore and posts a new one after a given delay. The listener callbacks run on the engine's own threads, so posting to the main-thread handler is the right way back. Handler.removeMessages and sendMessageDelayed are safe to call from there. m_handlerSound also removes any other queued restore when it runs, so the restore happens once even if the fallback and onDone both arrive.

m_handlerAudio now posts the fallback restore first, at RESTORE_SOUND_FALLBACK_DELAY (15000 ms), before it builds the engine. If the TextToSpeech constructor throws, the handler's catch logs the error and the volumes still come back. In onInit, a status other than SUCCESS, or m_TTS still being null, logs and requests an immediate restore. Otherwise it sets the progress listener and speaks with the utterance id on both paths. Before Lollipop, the id goes in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Without an id the engine would not report the end of the speech. onDone requests the restore after RESTORE_SOUND_AFTER_SPEECH_DELAY (500 ms) so the tail of the audio is not clipped. onError restores at once. A speak result other than SUCCESS also restores at once, because a rejected request never reports an end.

setOnUtteranceProgressListener exists only from ICE_CREAM_SANDWICH_MR1, so I guard it with that version check. The minimum SDK probably sits below that level, since the file already branches on Lollipop. On older devices the 15-second fallback does the restore. That is only a longer upper bound than today's 7 seconds, and only on devices that old.

For the double-alert case I add a static m_isVolumeRaised. The sound branch saves the two volumes only when it is false, and then sets it. m_handlerSound writes the volumes back only when it is true, and clears it in its finally block together with m_TTS. Both are cleared even if the AudioManager call throws, so the next alert saves fresh values. The sound branch also removes any queued restore before it shuts down the earlier engine, because this alert queues its own. With the same example, the second alert finds the mark set and keeps 5 as the saved value. One restore then puts music back to 5.

For the ringtone, the Ringtone is requested only for a non-null URI, and play() runs only on a non-null result. Otherwise a debug line is logged. The speech, the volume handling and the fragment transaction then go ahead as usual. The 60% computation is unchanged: with a ring maximum of 7 it still sets (int)(4.2) = 4.

One more place needs care. These handlers are static and hold the context passed in msg.obj, which is the fragment's context. If onDestroy runs while an alert is still pending, the engine stays bound to that context until its queued restore fires. In onDestroy I therefore check m_handlerSound.hasMessages(MSG_RESTORE_SOUND) and request an immediate restore. This cuts the speech short only when the screen itself is going away. When no alert is pending, onDestroy behaves as before.

The field comment that promised a restore "about 7 seconds later" becomes false, as do the comments on m_handlerAudio and m_handlerSound, so I rewrite all three to describe the new timing. No stored setting, broadcast action, database key or public name changes. The fragment is still created with its no-argument constructor and added under its TAG. The config values and the notification are written exactly as before, and the alert settings in ConfigInfo are read with the same defaults.

A test should pin down several behaviours. Two alerts in a row with music at 5 of 15 end at 5. A null ringtone URI still reaches the completion screen. An onInit error restores the volumes right away and shuts the engine down. A normal utterance restores 500 ms after onDone, and the fallback does not write a second time afterwards.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,8 @@
 import com.talsara.gatekeeper.service.ServicePolicyMFLG;
 import com.talsara.gatekeeper.service.ServicePolicyMFSS;
 
+import java.util.HashMap;
+
 public class Fragment_visit_ready extends Fragment
 {
 	public static final String TAG = Fragment_visit_ready.class.getSimpleName();
@@ -76,10 +79,19 @@
 
 	/**
 	 * Music and ring volumes saved before the alert sound raises them; m_handlerSound writes them
-	 * back about 7 seconds later.
+	 * back shortly after the spoken message ends or fails, or after RESTORE_SOUND_FALLBACK_DELAY at
+	 * the latest. m_isVolumeRaised marks that the saved values are the user's own and still have to
+	 * be written back, so a second alert in the meantime does not save the raised volumes over them.
 	 */
 	private static int m_currentMusicVolume = 0;
 	private static int m_currentRingVolume = 0;
+	private static boolean m_isVolumeRaised = false;
+	/** what code of every restore request queued on m_handlerSound */
+	private static final int MSG_RESTORE_SOUND = 300;
+	/** Pause after the speech ends before the volumes go back, so the tail of the alert is not cut */
+	private static final long RESTORE_SOUND_AFTER_SPEECH_DELAY = 500;
+	/** Latest restore time when the speech engine never reports an end */
+	private static final long RESTORE_SOUND_FALLBACK_DELAY = 15000;
 	private static TextToSpeech m_TTS = null;
 	boolean mShowActionItems = true;
 	private static Button mBtnOtherMethod;
@@ -268,6 +280,10 @@
 			// Cleared so that a later instance of this fragment can run setup again, since the
 			// flag is static.
 			mIsExcuteInit = false;
+			// An alert still playing is ended now: its speech engine and the saved volumes are tied
+			// to this screen's context, which is going away.
+			if( m_handlerSound.hasMessages( MSG_RESTORE_SOUND ) )
+				requestRestoreSound( getContext( ), 0 );
 		}
 		catch( Exception e )
 		{
@@ -504,7 +520,9 @@
 					if( "on".equals( sound ) )
 					{
 						// Any earlier engine is shut down before a new one is made, since m_TTS is
-						// a single static slot.
+						// a single static slot. Its queued restore is dropped too; the restore of
+						// this alert is queued again from m_handlerAudio.
+						m_handlerSound.removeMessages( MSG_RESTORE_SOUND );
 						if( m_TTS != null )
 						{
 							m_TTS.shutdown( );
@@ -514,9 +532,16 @@
 						try
 						{
 							AudioManager audiomanager = ( AudioManager )getContext( ).getSystemService( Context.AUDIO_SERVICE );
-							m_currentMusicVolume = audiomanager.getStreamVolume( AudioManager.STREAM_MUSIC );
+							// The user's volumes are saved only when no earlier alert still holds
+							// them raised; otherwise the raised values would be saved and later
+							// written back as if they were the user's.
+							if( !m_isVolumeRaised )
+							{
+								m_currentMusicVolume = audiomanager.getStreamVolume( AudioManager.STREAM_MUSIC );
+								m_currentRingVolume = audiomanager.getStreamVolume( AudioManager.STREAM_RING );
+								m_isVolumeRaised = true;
+							}
 							int maxMusicVolume = audiomanager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-							m_currentRingVolume = audiomanager.getStreamVolume( AudioManager.STREAM_RING );
 							int maxRingVolume = audiomanager.getStreamMaxVolume( AudioManager.STREAM_RING );
 							// Both streams go to 60% of their maximum, truncated toward zero. For
 							// example, a music maximum of 15 gives (int)(9.0) = 9, and a ring
@@ -529,8 +554,13 @@
 							MntLog.writeE( TAG, e );
 						}
 						Uri alert = RingtoneManager.getActualDefaultRingtoneUri( getContext( ), RingtoneManager.TYPE_NOTIFICATION );
-						Ringtone ringtone = RingtoneManager.getRingtone( getContext( ), alert );
-						ringtone.play( );
+						// Without a default notification sound there is nothing to play; the
+						// spoken message and the move to the complete screen still follow.
+						Ringtone ringtone = alert != null ? RingtoneManager.getRingtone( getContext( ), alert ) : null;
+						if( ringtone != null )
+							ringtone.play( );
+						else
+							MntLog.writeD( TAG, "No notification ringtone to play." );
 
 						Message sendMsg = new Message( );
 						sendMsg.obj = getContext( );
@@ -652,35 +682,72 @@
 	 */
 	private static Handler m_handlerAudio = new Handler( )
 	{
-		// Creates the speech engine, speaks the visit message once it is ready, then queues
-		// m_handlerSound for 7 seconds later to restore volumes and release the engine.
+		// Creates the speech engine and speaks the visit message once it is ready. m_handlerSound
+		// restores volumes and releases the engine shortly after the speech ends or fails; a
+		// fallback restore is queued first for the case that the engine never reports either.
 		@Override public void handleMessage( Message msg )
 		{
 			try
 			{
-
 				final Context con = ( Context )msg.obj;
+				Message fallbackMsg = new Message( );
+				fallbackMsg.what = MSG_RESTORE_SOUND;
+				fallbackMsg.obj = con;
+				m_handlerSound.sendMessageDelayed( fallbackMsg, RESTORE_SOUND_FALLBACK_DELAY );
+
 				m_TTS = new TextToSpeech( con, new TextToSpeech.OnInitListener( )
 					{
 						public void onInit( int status )
 						{
+							// A failed engine cannot speak, so the volumes need not stay raised
+							// until the fallback.
+							if( status != TextToSpeech.SUCCESS || m_TTS == null )
+							{
+								MntLog.writeD( TAG, "TTS init failed - status=" + status );
+								requestRestoreSound( con, 0 );
+								return;
+							}
 							String ttsText = mContext.getResources( ).getString( R.string.common_mobilesticker_tts_text_visit );
+							// The utterance id joins the listener's hash code with the text; it is
+							// passed on every version so that the end of the speech is reported.
+							String myUtteranceID = this.hashCode( ) + ttsText;
+							if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 )
+							{
+								m_TTS.setOnUtteranceProgressListener( new UtteranceProgressListener( )
+								{
+									@Override public void onStart( String utteranceId )
+									{
+									}
+
+									@Override public void onDone( String utteranceId )
+									{
+										requestRestoreSound( con, RESTORE_SOUND_AFTER_SPEECH_DELAY );
+									}
+
+									@Override public void onError( String utteranceId )
+									{
+										requestRestoreSound( con, 0 );
+									}
+								} );
+							}
+							int result;
 							if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP )
 							{
-								// The utterance id joins the listener's hash code with the text;
-								// the four-argument speak that takes it is used only from Lollipop
-								// on.
-								String myUtteranceID = this.hashCode( ) + ttsText;
-								m_TTS.speak( ttsText, TextToSpeech.QUEUE_FLUSH, null, myUtteranceID );
+								// The four-argument speak that takes the id is used only from
+								// Lollipop on.
+								result = m_TTS.speak( ttsText, TextToSpeech.QUEUE_FLUSH, null, myUtteranceID );
 							}
 							else
-								m_TTS.speak( ttsText, TextToSpeech.QUEUE_FLUSH, null );
+							{
+								HashMap<String, String> params = new HashMap<String, String>( );
+								params.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, myUtteranceID );
+								result = m_TTS.speak( ttsText, TextToSpeech.QUEUE_FLUSH, params );
+							}
+							// A rejected request never reports an end either.
+							if( result != TextToSpeech.SUCCESS )
+								requestRestoreSound( con, 0 );
 						}
 					} );
-
-				Message sendMsg = new Message( );
-				sendMsg.obj = con;
-				m_handlerSound.sendMessageDelayed( sendMsg, 7000 );
 			}
 			catch( Exception e )
 			{
@@ -690,19 +757,24 @@
 	};
 
 	/**
-	 * Restores the volumes saved before the alert. The finally block clears m_TTS even if the
-	 * restore throws, so the next alert starts from an empty slot.
+	 * Restores the volumes saved before the alert, once per alert: the first restore that runs
+	 * drops the others still queued. The finally block clears m_TTS and the raised mark even if the
+	 * restore throws, so the next alert starts from an empty slot and saves fresh volumes.
 	 */
 	private static Handler m_handlerSound = new Handler( )
 	{
 		@Override public void handleMessage( Message msg )
 		{
 			Context con = ( Context )msg.obj;
+			removeMessages( MSG_RESTORE_SOUND );
 			try
 			{
-				AudioManager audiomanager = ( AudioManager )con.getSystemService( Context.AUDIO_SERVICE );
-				audiomanager.setStreamVolume( AudioManager.STREAM_MUSIC,m_currentMusicVolume, 0 );
-				audiomanager.setStreamVolume( AudioManager.STREAM_RING, m_currentRingVolume, 0 );
+				if( m_isVolumeRaised )
+				{
+					AudioManager audiomanager = ( AudioManager )con.getSystemService( Context.AUDIO_SERVICE );
+					audiomanager.setStreamVolume( AudioManager.STREAM_MUSIC,m_currentMusicVolume, 0 );
+					audiomanager.setStreamVolume( AudioManager.STREAM_RING, m_currentRingVolume, 0 );
+				}
 				if( m_TTS != null )
 					m_TTS.shutdown( );
 			}
@@ -713,9 +785,23 @@
 			finally
 			{
 				m_TTS = null;
+				m_isVolumeRaised = false;
 			}
 		}
 	};
+
+	/**
+	 * Queues the volume restore of the current alert after the given delay, replacing any restore
+	 * already queued. Safe to call from the speech engine's own threads.
+	 */
+	private static void requestRestoreSound( Context con, long delay )
+	{
+		m_handlerSound.removeMessages( MSG_RESTORE_SOUND );
+		Message restoreMsg = new Message( );
+		restoreMsg.what = MSG_RESTORE_SOUND;
+		restoreMsg.obj = con;
+		m_handlerSound.sendMessageDelayed( restoreMsg, delay );
+	}
 
 	/**
 	 * Steps run in order and each one can end the method early. A missing accessibility setting
